The barrel renderer can be reused by other tiles with their own model and texture, but it always lifts the model by 1.5 blocks before the half-turn. A model of any other height ends up floating above its block or sunk into the one below. Renderers that reuse this drawing should be able to say how tall their model is, so that its base rests on the block.

Right now `renderModelAt` moves to the tile's corner plus half a block on X and Z and plus 1.5 on Y. It then rotates 180 degrees about Z and renders the model. The comment above the translate says that after the half-turn a model point at height h lands at y + 1.5 - h. The 1.5 therefore only fits a model spanning heights 0 to 1.5. The barrel's own OBJ is presumably built that way. The protected two-argument constructor exists so that other renderers can draw a different OBJ the same way, and several tiles probably use this drawing path through subclasses. Those tiles include pallets, cases and map props, which are unlikely to share the barrel's height. Nothing lets such a subclass change the 1.5.

The fix is for the renderer to carry the model's height as a value and translate by it. I add a `modelHeight` field that defaults to 1.5F. I also add a protected three-argument constructor taking model, texture and height. The existing two-argument constructor delegates to the new one with 1.5F, so every present subclass and the public no-argument constructor behave exactly as today.

I considered letting subclasses override `renderModelAt`, but each would then copy the whole push, bind, rotate and pop sequence just to change one number. That would defeat the point of sharing the drawing. An overridable getter for the height is another option. For a value fixed per model it is more machinery than a constructor argument. The field stays private because nothing else needs to write it after construction.

As an example, take a tile at y = 64 whose model spans heights 0 to 1.0. Under the present lines, h = 0 lands at 65.5 and h = 1.0 lands at 64.5, so the model hangs half a block above the floor. If that subclass passes 1.0F, h = 0 lands at 65 and h = 1.0 at 64, and the model sits exactly in its block. For the barrel itself, with the default 1.5F, h = 1.5 still lands at 64 and h = 0 at 65.5, as before.

On edge cases: a height of 0 would put the whole model below the tile's origin. I don't reject it, because the caller chooses the value deliberately and the file has no error-handling style to follow. The comment above the translate has to change, since it hard-codes 1.5. It should describe the model height generally and mention that 1.5 is the barrel's value. The constructor's javadoc also needs to explain the new argument.

A test should check two things. The default and two-argument constructors must still translate by y + 1.5. A renderer built with an explicit height must translate by y + that height. A render-time check on the tile's lowest model point landing at y would cover both.

@@ -20,22 +20,34 @@
     private IModelCustom ArbolPlataformModel;
     private ResourceLocation ArbolPlataformTexture;
     private ResourceLocation ArbolPlataform = new ResourceLocation("brasavex:textures/model/barrel2.obj");
+    /** Height the model spans from its origin, in blocks; the barrel model is 1.5 tall. */
+    private float modelHeight = 1.5F;
 
     public Renderbarrel() {
         ArbolPlataformModel = AdvancedModelLoader.loadModel(ArbolPlataform);
         ArbolPlataformTexture = new ResourceLocation("brasavex:textures/model/barrel1.png");
     }
 
-    /** Another tile's model and texture, drawn in the same way. */
+    /** Another tile's model and texture, drawn in the same way; the model is taken as 1.5 tall. */
     protected Renderbarrel(String model, String texture) {
+        this(model, texture, 1.5F);
+    }
+
+    /**
+     * Another tile's model and texture, drawn in the same way, for a model spanning heights 0 to
+     * height, so that its lowest point rests on the tile's block.
+     */
+    protected Renderbarrel(String model, String texture, float height) {
         ArbolPlataformModel = AdvancedModelLoader.loadModel(new ResourceLocation(model));
         ArbolPlataformTexture = new ResourceLocation(texture);
+        modelHeight = height;
     }
     public void renderModelAt(TileEntity tileEntity, double x, double y, double z, float f) {
         GL11.glPushMatrix();
-        // After the half-turn below, a model point at height h lands at y + 1.5 - h, so a model
-        // spanning heights 0 to 1.5 fills the space from y + 1.5 down to y.
-        GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+        // After the half-turn below, a model point at height h lands at y + modelHeight - h, so a
+        // model spanning heights 0 to modelHeight (1.5 for the barrel) fills the space from
+        // y + modelHeight down to y.
+        GL11.glTranslatef((float) x + 0.5F, (float) y + modelHeight, (float) z + 0.5F);
         this.func_147499_a(ArbolPlataformTexture);
        
         GL11.glRotatef(180, 0, 0, 1);
